Each course in the free course list always shows up to three applicant avatars, and the extra indicator appears once a course has more than three applicants. Both numbers are fixed, so a screen with little room beside the applicant count cannot show a smaller group or leave the avatars out. Let the owner of the list choose how many avatars each course shows, from none to three. The extra indicator and the spacing of the count text should follow that choice, and a list already on screen should pick up a new choice. Lists that choose nothing must look as they do today.

The applicant strip of a course is filled in `populateSingleCourse`. It has three avatar views, an extra indicator called `ivUserAvatarMore`, and the count text `tvNumber`. Today three nearly identical blocks ask `findUserAvatar` for positions 0, 1 and 2, then either load the result into the matching view or hide that view. After them, a separate condition compares `applyCount` with the literal 3 to decide on the indicator and on the left padding of the count.

So the number three is present in two forms: as three copied blocks, and as a literal in the condition. Neither can be influenced from outside. A screen that wants one avatar per course, or only the count, has no way to ask for it. Hiding views from outside after binding would not last either, because every bind sets their visibility again.

The two forms also have to move together. If only the number of avatars became adjustable, a list showing one avatar would stay silent about a second and a third applicant, because the indicator would still wait for a fourth. The indicator says that there are more applicants than the strip shows, so its threshold has to be the same number as the avatar limit.

I want a public property on the adapter, `applicantAvatarLimit`, with a default of three. A constructor parameter would be the other obvious place. The program creates this adapter with an empty argument list, inside another adapter that also looks up an already installed instance and can use it again. A property fits both moments: it can be set right after construction, and it can be set on an instance that is already in use. It also sits naturally beside `callback`, which is configured in the same way.

The layout offers exactly three avatar views, so a limit above three cannot be honoured, and a negative one has no meaning. I prefer clamping to throwing, because this is a display preference and the nearest possible value is a sensible reading of it. The setter therefore applies `coerceIn(0, MAX_APPLICANT_AVATARS)`: a value of 7 becomes 3 and a value of -1 becomes 0. The upper bound gets a name in a companion object, since the default and the clamp both depend on it, and callers may want to refer to it too.

Changing the limit on a populated list has to be visible, otherwise rows on screen would keep the old strip until they happened to be bound again. The setter calls `notifyDataSetChanged()`, because every row is affected and a narrower notification would gain nothing. It first compares the clamped value with the current one and returns when they are equal. That matters for an owner that configures the list on each of its own binds: assigning the same limit repeatedly must not cause a full rebind each time. The initial value goes straight into the backing field, so construction notifies nobody.

For the avatars themselves I replace the three blocks with one loop over a list of the three views. I could keep the blocks and add a limit check to each of them, but that would put the same condition in three places on top of code that is already repeated three times. With a loop, the position is the only thing that differs between the views, and the check `position < avatarLimit` is written once. The placeholder arguments passed to `load` are the same in all three blocks, so nothing specific to one view is lost.

The order of the lookups must be kept. The existing comment explains that the calls go in the order 0, 1, 2 on a freshly cleared `temp`, and the result for a position relies on the earlier positions having been collected. Iterating the list with `withIndex()` gives the same ascending order, and the limit only cuts the sequence short at the end, so no position is skipped in the middle. Views at or past the limit get a null avatar without any lookup and take the existing branch that sets them to `GONE`. This also covers recycled rows, where a third avatar may still be visible from an earlier bind.

Take a course whose applicant avatars are [a, a, b] and whose `applyCount` is 3. Under the present lines the first view shows a, the second shows b and the third is hidden. The indicator is hidden because 3 > 3 is false, and the count gets 5dp of left padding. With the default limit of three, the new lines make the same three lookups and the same comparison, so the result is identical.

With the limit set to 1, the same course shows a in the first view and hides the other two without asking for them. The comparison becomes 3 > 1, so the indicator is visible and the count has no left padding, which is how the present code already treats the count when the indicator is shown. A course with a single applicant under that limit gives 1 > 1, so the indicator stays hidden and the 5dp padding separates the count from the one avatar.

A limit of zero needs its own rule. A plain comparison with `applyCount` would give 3 > 0, and the indicator would stand alone with no avatar before it, which contradicts the wish to leave the avatars out. I therefore require the limit to be above zero before the indicator can appear. The 5dp padding exists to set the text off from an avatar, so with a limit of zero it would only indent the count for no reason. In that case the left padding is 0 as well.

I deliberately leave one present behaviour alone. The indicator depends on `applyCount`, not on how many avatars were actually found. A course with 10 applicants and no usable avatar shows the indicator by itself today, and it still does with the default limit. Tying the indicator to the avatars found would change lists that choose nothing, and that goes beyond what is wanted here.

The comments have to follow the code. The file header says that `temp` is used to pick up to three avatars per course, which would only describe the default, so it should refer to the limit. The note about [a, a, b] stays useful but has to say that it assumes a limit of three. The comment above the indicator needs the zero case, because that rule is not obvious from the condition alone.

A test should bind one course with avatars [a, a, b] and `applyCount` 3 under limits 3, 1 and 0, and check the visibility of all four image views and the left padding of the count each time. It should also bind with `applyCount` 4 at the default limit, to fix the present threshold. For the property, it should check that 7 reads back as 3 and -1 as 0, that a changed limit notifies observers once, and that assigning the current value notifies nobody.

@@ -4,8 +4,8 @@
  * fills the halves through populateSingleCourse, and stores the row position and course in a view
  * tag that onClick reads back. One CountdownManager is created with the adapter, handed to every
  * view holder, started when the adapter is attached to a RecyclerView and cancelled when it is
- * detached. The temp list is shared scratch state used to pick up to three distinct applicant
- * avatars per course.
+ * detached. The temp list is shared scratch state used to pick the distinct applicant avatars of
+ * each course, at most applicantAvatarLimit of them.
  */
 package com.bralatec.module_study.adapter
 
@@ -42,6 +42,22 @@
     var callback: Callback? = null
 
     /**
+     * How many distinct applicant avatars each course shows at most. Values outside 0 to
+     * MAX_APPLICANT_AVATARS are moved to the nearest bound; 0 leaves only the applicant count.
+     * A changed limit rebinds the rows, while setting the current limit again does nothing.
+     */
+    var applicantAvatarLimit = MAX_APPLICANT_AVATARS
+        set(value) {
+            val limit = value.coerceIn(0, MAX_APPLICANT_AVATARS)
+            if (limit == field) {
+                return
+            }
+
+            field = limit
+            notifyDataSetChanged()
+        }
+
+    /**
      * Scratch list reused by populateSingleCourse; it is cleared before and after each course so
      * the avatars of the first half never suppress those of the second.
      */
@@ -124,58 +140,37 @@
         binding.tvPrice.text = SpanUtil.getAbsoluteSizeText("¥0", 12, 0, 1)
 
         temp.clear()
-        val ivUserAvatar1 = binding.ivUserAvatar1
-        val ivUserAvatar2 = binding.ivUserAvatar2
-        val ivUserAvatar3 = binding.ivUserAvatar3
+        val avatarViews = listOf(binding.ivUserAvatar1, binding.ivUserAvatar2, binding.ivUserAvatar3)
         val ivUserAvatarMore = binding.ivUserAvatarMore
 
         val avatarUsers: List<UserEntity>? = item.applyUsers
 
-        // Calls go in order 0, 1, 2 on a freshly cleared temp. For applicant avatars [a, a, b],
-        // position 0 returns a, position 1 skips both a entries and returns b, and position 2
-        // finds nothing new, so the third avatar is hidden.
-        var avatar = findUserAvatar(temp, avatarUsers, 0)
-        if (!TextUtils.isEmpty(avatar)) {
-            ivUserAvatar1.visibility = View.VISIBLE
-            ivUserAvatar1.load(avatar,
-                    R.mipmap.common_default_avatar,
-                    R.mipmap.common_default_avatar,
-                    R.mipmap.common_default_avatar, false)
-        } else {
-            ivUserAvatar1.visibility = View.GONE
-        }
-
-        avatar = findUserAvatar(temp, avatarUsers, 1)
-        if (!TextUtils.isEmpty(avatar)) {
-            ivUserAvatar2.visibility = View.VISIBLE
-            ivUserAvatar2.load(avatar,
-                    R.mipmap.common_default_avatar,
-                    R.mipmap.common_default_avatar,
-                    R.mipmap.common_default_avatar, false)
-        } else {
-            ivUserAvatar2.visibility = View.GONE
-        }
-
-        avatar = findUserAvatar(temp, avatarUsers, 2)
-        if (!TextUtils.isEmpty(avatar)) {
-            ivUserAvatar3.visibility = View.VISIBLE
-            ivUserAvatar3.load(avatar,
-                    R.mipmap.common_default_avatar,
-                    R.mipmap.common_default_avatar,
-                    R.mipmap.common_default_avatar, false)
-        } else {
-            ivUserAvatar3.visibility = View.GONE
-        }
-
-        // Above three applicants the extra indicator is shown and the count text loses its
-        // padding; otherwise the indicator is hidden and the text gets 5dp of left padding.
-        if (item.courseStatistic.applyCount > 3) {
-            binding.tvNumber.setPadding(0, 0, 0, 0)
-            ivUserAvatarMore.visibility = View.VISIBLE
-        } else {
-            ivUserAvatarMore.visibility = View.GONE
-            binding.tvNumber.setPadding(SizeUtils.dp2px(5f), 0, 0, 0)
-        }
+        // Positions are asked for in ascending order on a freshly cleared temp. For applicant
+        // avatars [a, a, b] and a limit of three, position 0 returns a, position 1 skips both a
+        // entries and returns b, and position 2 finds nothing new, so the third avatar is hidden.
+        // Views at or past the limit are hidden without a lookup.
+        val avatarLimit = applicantAvatarLimit
+        for ((position, avatarView) in avatarViews.withIndex()) {
+            val avatar = if (position < avatarLimit) findUserAvatar(temp, avatarUsers, position) else null
+            if (!TextUtils.isEmpty(avatar)) {
+                avatarView.visibility = View.VISIBLE
+                avatarView.load(avatar,
+                        R.mipmap.common_default_avatar,
+                        R.mipmap.common_default_avatar,
+                        R.mipmap.common_default_avatar, false)
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
+
+        // With more applicants than the limit the extra indicator is shown and the count text
+        // loses its padding; otherwise the indicator is hidden and the text gets 5dp of left
+        // padding. A limit of zero shows neither the indicator nor the padding, because there is
+        // no avatar for them to follow.
+        val hasMore = avatarLimit > 0 && item.courseStatistic.applyCount > avatarLimit
+        ivUserAvatarMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        val numberPadding = if (hasMore || avatarLimit == 0) 0 else SizeUtils.dp2px(5f)
+        binding.tvNumber.setPadding(numberPadding, 0, 0, 0)
 
         temp.clear()
     }
@@ -276,4 +271,13 @@
 
         fun onItemActionClick(adapterPos: Int, item: FreeCourseEntity, action: Int)
     }
+
+    companion object {
+
+        /**
+         * The number of avatar views in the course layout, which is both the default and the
+         * highest value of applicantAvatarLimit.
+         */
+        const val MAX_APPLICANT_AVATARS = 3
+    }
 }
